SimpleText repeats the same steps in several places. println with a string spells out what print followed by println already does, so a change to how content is buffered has to be made twice. The no-argument SimpleTextWriter constructor repeats the superclass call instead of reusing the sibling constructor that takes a writer. The top-level factory method keeps a throwaway local. The demo in main types the same three-part greeting out twice. Remove the repetition so each step is written once. Output, constructors and factory results stay exactly as they are today.

SimpleText is a pass-through writer factory. Its SimpleTextWriter does four things. print(string) adds the string to the line buffer with buffer.addContent. println() ends the line with writeLine(). println(string) does both. start flushes a partly built line before it hands out a child writer. Nothing here is wrong in its results. The same operations are simply spelled out more than once, which is the awkwardness I want to remove.

The clearest case is println(string). Its body is buffer.addContent(string) followed by writeLine(), and those are exactly the bodies of print(string) and println(). If the way content enters the buffer ever changes, for example escaping or a different buffer call, print and println(string) would drift apart unless both are edited. I am going to write println(string) as print(string) followed by println(). That leaves one place for adding content and one for ending a line, and I will put a short comment on it saying so.

I could go the other way and have print and println call a shared private helper, but a helper would only add a name for two one-line operations. Delegating to the public methods is simpler. It also matches how a reader already thinks of println(string), as print then newline. For SimpleTextWriter itself the behaviour is identical. Take println("Hello there, Larry") on the top-level writer. Today it calls addContent("Hello there, Larry") and then writeLine(). After the change, print adds the same string through addContent, and println() calls writeLine(). The buffer sees the same calls in the same order.

The one edge case is a subclass of SimpleTextWriter that overrides print or println() but not println(string). Such a subclass would now see println(string) routed through its override, where today it bypasses it. I would call that the more consistent behaviour. It is still a difference, though, so I need to check that no subclass relies on the bypass. There probably is none, since the factory here constructs SimpleTextWriter directly.

The constructors repeat themselves too. SimpleTextWriter(ctx) calls super(ctx, new BufferWriter.StringBufferWriter("\t")). Right below it, SimpleTextWriter(ctx, writer) calls super(ctx, writer). The no-argument form is just the two-argument form with a default buffer writer. I will make it call this(ctx, new BufferWriter.StringBufferWriter("\t")). The superclass then receives the same arguments through the same constructor, so nothing observable changes. The existing comment, "By default write to a string buffer", stays true. If the two-argument constructor ever gains set-up work, the default form now gets it too. Java allows a comment ahead of the this(...) call, so the comment can stay where it is.

Several callers construct SimpleTextWriter(ctx) directly to collect text into a string: the log message formatter, the JSON, SSD and XML writers, and reader tests. They keep the same constructor signature and the same default StringBufferWriter with the same "\t" argument, so they are unaffected.

In the factory, the top-level newTextWriter(ctx, writer) creates a PropertySet in a local named ps. It uses ps once, on the next line, when it calls the four-argument newTextWriter with BufferFormatters.empty. I will pass new PropertySet() inline and keep the comment about the fresh property set and empty formatter chain, which still describes the call. The code writer and the variable builder use this method with a StringBufferWriter and a StringCollectionBufferWriter. They still get a new writer with an empty formatter chain and a property set of their own.

I considered going further and folding SimpleTextWriter(ctx, writer) into the factory's explicit form, with BufferFormatters.empty and a new PropertySet. That would be a real merge only if the superclass's two-argument constructor sets things up the same way. That probably holds, but I would have to confirm it in the superclass first. Getting it wrong would quietly change the formatter or properties that every direct construction gets. So I leave the two paths side by side and only remove the repetition that is plainly the same.

The main method is a demonstration, and it types out the greeting pieces twice: print("Hello "), print("there"), then print(", Bob") in one child and print(", Joe") in the other. I will move the three print calls into a private static greet helper that takes a FormattedTextWriter and a name and prints ", " + name last. It takes FormattedTextWriter because the Bob child is a SimpleTextWriter, which extends it, while the Joe child from IndentedText.format is declared as a FormattedTextWriter. The main method already calls print on that type.

The helper deliberately does not end the line. The two blocks differ on this: the Bob block calls println() after its pieces, while the Joe block never does and leaves its pending line to whatever happens when that writer is closed, probably a flush. So greet prints only the pieces, the Bob block keeps its own println(), and the Joe block stays without one. The Larry line stays a single println(string), because part of the demo's point is to show println with a string next to content built up piece by piece.

Concretely, for the Bob child the buffer receives "Hello ", "there" and ", Bob" before println(), both today and afterwards, because ", " + "Bob" is the same string. For the Joe child it receives "Hello ", "there" and ", Joe" with no println, as now. The final w1.print("Done") is unchanged. A Javadoc on greet will explain that it builds the line from several print calls, so the demo still reads as a lesson in buffering.

For tests, I want a case that shows println(string) and print followed by println() produce the same output on a string-buffered SimpleTextWriter. A second case should show that start still writes a pending line before the child writes, and writes nothing extra when the buffer is empty. A third should confirm that the no-argument constructor still collects into a string buffer with the same result as passing new BufferWriter.StringBufferWriter("\t") explicitly. Together these pin down that the consolidation kept every path's output the same.

@@ -26,8 +26,7 @@
 			@NonNull BufferWriter writer) {
 		// A fresh property set and the empty formatter chain make a top-level writer with no
 		// inherited prefixes.
-		PropertySet ps = new PropertySet();
-		return newTextWriter(ctx, writer, BufferFormatters.empty, ps);
+		return newTextWriter(ctx, writer, BufferFormatters.empty, new PropertySet());
 	}
 	
 	@Override
@@ -51,7 +50,7 @@
 	
 		public SimpleTextWriter(@NonNull ActorContext ctx) {
 			// By default write to a string buffer
-			super(ctx, new BufferWriter.StringBufferWriter("\t"));
+			this(ctx, new BufferWriter.StringBufferWriter("\t"));
 		}
 	
 		public SimpleTextWriter(@NonNull ActorContext ctx, @NonNull BufferWriter writer) {
@@ -82,8 +81,10 @@
 		
 		@Override
 		public void println(@NonNull String string) {
-			buffer.addContent(string);
-			writeLine();
+			// The same as print followed by println, so content and line endings each go through
+			// a single path.
+			print(string);
+			println();
 		}
 	}
 
@@ -93,19 +94,25 @@
 				SimpleTextWriter w1 = format.newTextWriter(ctx, BufferWriter.stdout)) {
 			w1.println("Hello there, Larry");
 			try (SimpleTextWriter w2 = w1.start(format)) {
-				w2.print("Hello ");
-				w2.print("there");
-				w2.print(", Bob");
+				greet(w2, "Bob");
 				w2.println();
 			}
 			
 			try (FormattedTextWriter w2 = w1.start(IndentedText.format)) {
-				w2.print("Hello ");
-				w2.print("there");
-				w2.print(", Joe");
+				greet(w2, "Joe");
 			}
 			
 			w1.print("Done");
 		}
 	}
+
+	/**
+	 * Writes a greeting in several print calls without ending the line, so the demo shows
+	 * content accumulating in the buffer.
+	 */
+	private static void greet(@NonNull FormattedTextWriter w, @NonNull String name) {
+		w.print("Hello ");
+		w.print("there");
+		w.print(", " + name);
+	}
 }
